Binding failures in the handover project view binding have side effects and unclear messages. When inflate is asked to attach to a parent, the new view is added to that parent before its children are checked. If binding then fails, the caller gets an exception but the parent still holds a view that nothing describes. Separately, bind passed a tree whose root is not a LinearLayout either fails with a bare cast error after all the lookups, or reports a child as missing. A failed bind should leave the parent untouched and name the real fault.

Today `inflate` inflates the layout against `parent` without attaching it. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` can throw. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException when the root is not a LinearLayout. If either happens on the attaching path, the exception reaches the caller while `parent` has already gained a child. That child is a half-checked view with no binding object anywhere to reach it. The header comment promises that both paths end with every field set or with an exception. The exception path of `inflate` breaks the spirit of that promise, because it changes the caller's view hierarchy on the way out.

The second weakness is in `bind` itself. The root type is only checked at the very end, by the cast `(LinearLayout) rootView` inside the constructor call. This has two poor results. If all three children are present under, say, a FrameLayout, the method does all three lookups and then fails with the runtime's generic cast message. If the root is not a ViewGroup at all, the lookups through `ViewBindings.findChildViewById` probably find nothing. The user is then told that `account` is missing, which points at the wrong problem entirely.

For the first problem, the fix is ordering. I bind first, keep the result, and only then attach when `attachToParent` is true. `bind` only reads the tree and does not care whether the root has a parent yet. The layout params were already built from `parent` during inflation, so attaching afterwards gives the same hierarchy as today on success. I considered removing the root from `parent` in a catch block instead. That keeps the wrong order and adds cleanup code that could itself misbehave, so reordering is simpler and leaves nothing to undo. The comment above the inflation call has to be rewritten, since it currently says attachment happens below and should now explain why binding comes first.

For the second problem, I check the root type at the top of `bind`, before any lookup. I throw a ClassCastException whose message names the actual class of the root. I keep ClassCastException rather than switching to IllegalArgumentException, because it is the type callers can get today for this case, so anything catching it still works. After the check, I hold the root as a LinearLayout local and pass that to the constructor, so the late cast goes away. A null `rootView` still fails with a NullPointerException, now from `getClass()` instead of from `getResources()`. That is probably no change that matters to anyone.

Take a FrameLayout root that does contain `account`, `account_bg` and `handover`. Under the present lines, three successful lookups run and then the cast throws a ClassCastException with the runtime's own wording. Under the new lines, nothing is looked up, and the ClassCastException reads "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Now take an inflate call with a real parent and `attachToParent` true, where the layout lacks the `handover` view. Today the parent's child count grows by one, and then a NullPointerException "Missing required view with ID: " plus the resource name of `handover` escapes. With the change, the same NullPointerException with the same text escapes, but the parent's child count is unchanged.

There is an edge case in the exception order. A non-LinearLayout root that is also missing a child used to report the missing id, because lookups ran first. Now it reports the root type. I think that is the more useful answer, because the root type is the structural fault. It is a visible change, though, so the task describes it. The case of `attachToParent` true with a null `parent` still throws a NullPointerException from `addView`. It now happens after binding instead of before it. Nothing leaks either way, and the comment keeps saying a non-null parent is required. The fragment that uses this binding calls the one-argument `inflate`, which never attaches, so it sees no difference. The file's header comment gains a sentence about both guarantees, so the documented contract matches the code.

A test should inflate into a real ViewGroup with `attachToParent` true, using a tree missing one child. It should assert that the NullPointerException text is unchanged and that the parent's child count is the same before and after. A second test should call `bind` with a FrameLayout holding all three ids and assert a ClassCastException whose message names FrameLayout. A third should confirm that the happy path with attachment still leaves the root as the parent's last child, with all three fields set.

Nothing else in the file depends on the order of these steps. The ids, the field names, `getRoot`, and the missing-id message built from `getResourceName` all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the fragment_handover_project layout: a text field, an
  * image and a button under a LinearLayout root. Callers either inflate the layout through inflate,
  * which then calls bind, or pass an existing view tree straight to bind. Both paths end with every
- * field set, or with an exception.
+ * field set, or with an exception. A root of the wrong type is rejected before any child lookup,
+ * and inflate only attaches the new root to its parent once binding has succeeded, so a failure
+ * leaves the parent untouched.
  */
 package unnamed;
 
@@ -46,16 +48,26 @@
   public static HandoverProjectBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with parent but false lets the inflater build the root's layout params from parent
-    // without adding it. Attachment happens below, so a true attachToParent needs a non-null
-    // parent.
+    // without adding it. The root is bound before it is attached: if bind throws, parent must not
+    // be left holding a view that no binding describes. A true attachToParent still needs a
+    // non-null parent.
     View root = inflater.inflate(R.layout.fragment_handover_project, parent, false);
+    HandoverProjectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static HandoverProjectBinding bind(View rootView) {
+    // The layout's root is a LinearLayout. Checking it first keeps a wrong tree from being reported
+    // as a missing child, which the lookups below would do for a root that is not a ViewGroup, and
+    // from failing with a bare cast only after all three children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each step stores its id before searching, so a break leaves id naming the first view not
     // found. The code after the block reports that id.
@@ -78,8 +90,7 @@
         break missingId;
       }
 
-      return new HandoverProjectBinding((LinearLayout) rootView, etAccount, ivAccountBg,
-          btnHandover);
+      return new HandoverProjectBinding(root, etAccount, ivAccountBg, btnHandover);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
